The lock overlay ignores the keyboard. When it holds focus, pressing the hardware back key does nothing. Nothing takes the key, and there is no activity to fall back to, so the user stays on the overlay until they find the on-screen back or home control. A PIN also cannot be typed on a connected keyboard or number pad.

Back and escape should leave to the launcher in every mode, just as the on-screen controls do. On the PIN pad, keyboard and number-pad digits and the delete keys should act like the on-screen keys. Pattern mode should not take digit keys.

Right now `dispatchKeyEvent` only calls `super.dispatchKeyEvent(event)`. The class is a `LinearLayout`, so super hands the event to a focused child, and none of the children here handle keys. The overlay is added through `WindowManager` by the service with the params from `getViewLayoutParams`. That window has no flag that blocks focus, so it probably receives key input. Since this view is the window's root, its `dispatchKeyEvent` is the first to see every key.

A back press therefore goes unhandled. There is no activity underneath to pick up an unhandled back, so nothing happens. The only ways out are the `ivBack` image and the `dq` key, and both call `goBackToDesktop`.

The same applies to digits. The PIN pad only accepts taps on the keys wired to `NumberClick`, so a keyboard user has to reach for the screen.

The feature belongs in `dispatchKeyEvent`, because that is where the root of the overlay window sees keys. The alternative would be making a child focusable and giving it an `OnKeyListener`. That depends on focus landing on the right child, and on which mode laid out which views. Intercepting at the root works whatever is focused and needs no change to the layout.

Handling should depend on the mode. The constructor calls `setLockType` with the security index, and `setLockType` chooses between `pinLock` and `PatternLock`. I will have `setLockType` record the index in a new `mLockType` field. Reading `AppLockSettingsManager` again on every key would not be reliable, because `setLockType` is public and may be called with a different value than the stored one.

This record matters because `mPwdView` is bound in the constructor whatever the mode. A null check alone would let keyboard digits feed a hidden PIN view while the pattern grid is showing. So digit and delete keys are only taken while `mLockType` is 1. In every other mode they fall through to super, as they do today.

Back and escape are different. The existing comment in `setLockType` already says that values other than 1 and 2 leave only the back button active. Leaving is the one action every mode offers, so these keys are handled before the mode check, in every mode, and that comment will name the keys too.

Acting on `ACTION_DOWN` of back would be wrong. If a back press starts in the app being locked and the overlay appears before the key is released, the overlay would get an up with no matching down. Leaving on that stray up would surprise the user. So `handleLeaveKey` sets `mLeaveKeyDown` on a first down (repeat count 0), and only calls `goBackToDesktop` on an `ACTION_UP` when that flag is set and `event.isCanceled()` is false. It then clears the flag.

It consumes every back and escape event, down, up and anything else. That keeps a half press from reaching a child.

The flag can go stale in two ways, and both need handling. First, if the window loses focus while the key is held, the up goes to another window. `onWindowFocusChanged` will clear `mLeaveKeyDown` when `hasWindowFocus` is false. Second, the service may detach the view and attach it again later. `onDetachedFromWindow` will clear the flag as well, so a reused view starts clean.

`goBackToDesktop` itself stays as it is. Its comment says the overlay is not closed there, and that stays true.

For PIN input, `handlePinKey` maps the key code with `digitForKeyCode`. That helper checks the main-row range `KEYCODE_0` to `KEYCODE_9` and the number-pad range `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`. In each range it subtracts the range's first code and returns -1 for anything else. Both ranges are contiguous in the platform's key codes, so the subtraction is exact. For example, `KEYCODE_7` minus `KEYCODE_0` gives 7, and `KEYCODE_NUMPAD_3` minus `KEYCODE_NUMPAD_0` gives 3.

`KEYCODE_DEL` (backspace) and `KEYCODE_FORWARD_DEL` both delete one digit. A 4-digit PIN box has no cursor, so the direction of the delete does not matter.

Repeats need a decision. A held digit key sends repeated `ACTION_DOWN` events. Entering each one would fill the whole PIN with one digit, and `PwdView` would then check that against the stored PIN, which a user holding a key did not intend. So a digit is entered only when the repeat count is 0. Delete repeats are allowed, matching how held backspace behaves in text fields: holding it clears what was typed.

The up events of these keys are consumed too, so the pair stays together. Any other key makes `handlePinKey` return false, and the event goes on to super unchanged.

Today there are two paths to `PwdView`: `NumberClick` calls `mPwdView.add(n)` and `mPwdView.del()` directly. I don't want a third scattered set of calls. I will add `enterDigit` and `deleteDigit` as the single entry points, and route both `NumberClick` and the key handler through them. `NumberClick` keeps its mapping from view id to digit exactly, for example `R.id.j2` to 0 and `R.id.iv` to 3, so taps behave as before. The `dq` case still calls `goBackToDesktop`. The comment in `pinLock` describing the shared listener will say that digits and delete now pass through these helpers, as keyboard keys do.

With the PIN pad showing, tracing a few inputs shows the difference. Pressing number-pad 5 currently reaches super and is dropped. With the new code it reaches `mPwdView.add(5)`, just as tapping `R.id.ix` does. Pressing and releasing back currently does nothing. With the new code the up starts the home intent through `goBackToDesktop`. In pattern mode, number-pad 5 passes to super exactly as now, and back leaves to the launcher.

Mode values other than 1 and 2 bind no input. In that case only back and escape are taken, which matches the updated comment.

The override still ends in `super.dispatchKeyEvent(event)`, so nothing else about key dispatch changes. The public surface the service relies on is untouched: the constructor, `setITopView`, `setPkgName` and `getViewLayoutParams`. `numberLineAnimator` and the unlock flow through `confirmPwd` and `unLockWithRightPassword` are unchanged too. The new key constants and `KeyEvent.isCanceled` belong to the `KeyEvent` class the file already imports, so no new import is needed.

A test should build the view with the PIN index and dispatch a down and up of `KEYCODE_NUMPAD_3`. It should check that `PwdView` received 3 once, and that a down with repeat count 1 adds nothing more. It should also check that a back up without a preceding down does not start an activity, while a down followed by an up does. Finally, in pattern mode a digit key should return whatever super returns and leave `PwdView` untouched.

The header comment at the top will mention the back and escape keys and keyboard PIN entry, so it matches the new behaviour.

@@ -4,7 +4,8 @@
  * 2. The host calls setPkgName to show the app's icon and name and setITopView to get
  * onDestroyTopView; a correct entry adds the package to the "app_unlocked" preference set and then
  * calls that callback. The two layout-params methods build window parameters for adding the view
- * through WindowManager, and the back and home controls send the user to the launcher.
+ * through WindowManager, and the back and home controls, like the hardware back and escape keys,
+ * send the user to the launcher. On the PIN pad, keyboard digit and delete keys work as the pad.
  */
 package com.tool.applock.widget;
 
@@ -71,6 +72,16 @@
     private RelativeLayout mAdView;
     private Set<String> unlockedSet;
     private ImageView ivBack;
+    /**
+     * Lock mode passed to setLockType: 1 for the PIN pad, 2 for the pattern grid, anything else
+     * for neither. Keyboard digit and delete keys are only taken while this is 1.
+     */
+    private int mLockType = 0;
+    /**
+     * True between the down and the up of a back or escape key pressed on this overlay, so an up
+     * whose down went to another window does not leave to the launcher.
+     */
+    private boolean mLeaveKeyDown = false;
 
     /**
      * Implemented by the owner of the overlay and called once the locked app has been unlocked.
@@ -119,7 +130,9 @@
 
     public void setLockType(final int usingIndex) {
         L.i("applock", "进入 setLockType方法  usingIndex=" + usingIndex);
-        // Values other than 1 and 2 bind neither input, leaving only the back button active.
+        mLockType = usingIndex;
+        // Values other than 1 and 2 bind neither input, leaving only the back button and the
+        // back and escape keys active.
         switch (usingIndex) {
             case 1:
                 //密码
@@ -150,7 +163,8 @@
         TextView numberHome = (TextView) mWapperRoot.findViewById(R.id.dq);
         ImageView iconDel = (ImageView) mWapperRoot.findViewById(R.id.j3);
 
-        // One shared listener dispatches on view id, so all twelve keys go through NumberClick.
+        // One shared listener dispatches on view id, so all twelve keys go through NumberClick; its
+        // digits and delete then go through enterDigit and deleteDigit, as keyboard keys do.
         NumberClick numberClick = new NumberClick();
 
         number0.setOnClickListener(numberClick);
@@ -311,16 +325,94 @@
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            // The up of a key held while focus leaves goes elsewhere, so forget the press.
+            mLeaveKeyDown = false;
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A view attached again later must not act on a press that began before it was removed.
+        mLeaveKeyDown = false;
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+
+        // Back and escape leave to the launcher in every mode, like the back button on screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+            return handleLeaveKey(event);
+        }
+
+        // Keyboard digits and delete feed the PIN pad; in pattern mode they pass through.
+        if (mLockType == 1 && mPwdView != null && handlePinKey(event)) {
+            return true;
+        }
+
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Leaves to the launcher when a back or escape key is released, provided its press also came
+     * to this overlay and was not canceled. Every event of these keys is consumed.
+     */
+    private boolean handleLeaveKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                if (event.getRepeatCount() == 0) {
+                    mLeaveKeyDown = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                if (mLeaveKeyDown && !event.isCanceled()) {
+                    goBackToDesktop();
+                }
+                mLeaveKeyDown = false;
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Sends a keyboard digit, main row or number pad, to the PIN pad on key down and deletes one
+     * digit for the delete keys. A held digit is entered once; a held delete keeps deleting.
+     * Returns false for any other key so it goes on to the children.
+     */
+    private boolean handlePinKey(KeyEvent event) {
+        final int keyCode = event.getKeyCode();
+        final int digit = digitForKeyCode(keyCode);
+        final boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL
+                || keyCode == KeyEvent.KEYCODE_FORWARD_DEL;
+
+        if (digit < 0 && !isDelete) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (isDelete) {
+                deleteDigit();
+            } else if (event.getRepeatCount() == 0) {
+                enterDigit(digit);
+            }
+        }
+        // The matching up, and any other action, is consumed too, so no child sees half a press.
+        return true;
+    }
+
+    /**
+     * Digit 0 to 9 for a main-row or number-pad digit key, or -1 for any other key.
+     */
+    private static int digitForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return keyCode - KeyEvent.KEYCODE_0;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        }
+        return -1;
     }
 
 
@@ -404,46 +496,61 @@
         }
     }
 
+    /**
+     * Single entry point for a PIN digit, shared by the on-screen pad and keyboard keys.
+     */
+    private void enterDigit(int digit) {
+        mPwdView.add(digit);
+    }
+
+    /**
+     * Single entry point for deleting a PIN digit, shared by the on-screen pad and keyboard keys.
+     */
+    private void deleteDigit() {
+        mPwdView.del();
+    }
+
     private class NumberClick implements OnClickListener {
         @Override
         public void onClick(View v) {
-            // Maps each key id to its digit; dq leaves to the launcher and j3 calls PwdView.del.
+            // Maps each key id to its digit for enterDigit; dq leaves to the launcher and j3 calls
+            // deleteDigit.
             switch (v.getId()) {
                 case R.id.j2:
-                    mPwdView.add(0);
+                    enterDigit(0);
                     break;
                 case R.id.d2:
-                    mPwdView.add(1);
+                    enterDigit(1);
                     break;
                 case R.id.d3:
-                    mPwdView.add(2);
+                    enterDigit(2);
                     break;
                 case R.id.iv:
-                    mPwdView.add(3);
+                    enterDigit(3);
                     break;
                 case R.id.iw:
-                    mPwdView.add(4);
+                    enterDigit(4);
                     break;
                 case R.id.ix:
-                    mPwdView.add(5);
+                    enterDigit(5);
                     break;
                 case R.id.iy:
-                    mPwdView.add(6);
+                    enterDigit(6);
                     break;
                 case R.id.iz:
-                    mPwdView.add(7);
+                    enterDigit(7);
                     break;
                 case R.id.j0:
-                    mPwdView.add(8);
+                    enterDigit(8);
                     break;
                 case R.id.j1:
-                    mPwdView.add(9);
+                    enterDigit(9);
                     break;
                 case R.id.dq:
                     goBackToDesktop();
                     break;
                 case R.id.j3:
-                    mPwdView.del();
+                    deleteDigit();
                     break;
             }
         }
